The client module takes for granted that every type it binds is already set. For the gel types read from ModGels (the dispenser's block entity and menu type and the gel blob entity) nothing checks this. If gel content has not been registered by the time the portal gun client initializes, a missing type is handed straight to the renderer and screen registries. The failure then shows up later and far from the cause, with nothing saying which type was missing. Client startup should instead stop at once with a message that names the unset ModGels field and says what has to happen first.

Right now initialize hands each type field straight to a static registry: BlockEntityRenderers.register, EntityRenderers.register and MenuScreens.register, paired with a constructor reference. The class comment says it runs after registration, so every field it reads is set. For the ModPortals fields that is this addon's own promise, because PortalsModule registers them. The three ModGels reads are the odd ones out, and the comments around them already say so: DISPENSER_ENTITY, BLOB and DISPENSER_SCREEN come from a separate registry class. Whether they are set depends on gel content having been registered first. That is probably arranged elsewhere, and this module cannot see or enforce it.

If one of those fields is still null, none of the three calls stops it here. The registries are probably plain maps keyed by type, so a null key is simply stored. The missing renderer or screen then surfaces later, when a dispenser is drawn, a blob spawns or the dispenser menu opens. By then the error says nothing about registration order or which field was unset.

I want to check each ModGels type at the moment it is read. An unset one should throw an IllegalStateException that names the field and the module. I'll do this with a small private generic helper, gelType, which returns its argument unchanged when it is non-null. It is generic over the type so the three call sites keep their current inference against each registry's signature, and it needs no new imports. Because the helper is an instance method, it can prefix the message with id(). That keeps the module name in one place and does not add another copy of "justify_portal_gun" to the file, which already writes that string out several times.

I thought about validating every field, ModPortals included, but that would wrap more than forty calls. It would also re-check what the class comment already promises for the addon's own registration. I also thought about checking the three ModGels fields up front at the top of initialize, so that nothing is bound before the failure. Checking at the call site keeps the check next to the comment that explains why that type is special. It also puts the field name right beside the read. A throw out of client initialization probably aborts startup anyway, so renderers bound earlier in the method that are left in place do no harm.

Some edge cases. If gel registration did not run at all, all three fields are probably unset. The first check, on DISPENSER_ENTITY in the block entity group, fires before the entity and menu groups are reached, so only that field is named. That is enough to point at the cause. If only one field is missing, that field is the one reported. When all three are set, gelType returns the same reference, and the registration is identical to today's: same key, same constructor, same order.

Take ModGels.DISPENSER_ENTITY being null as an example. Today the call to BlockEntityRenderers.register with that null and GelDispenserRenderer::new returns normally. Initialization continues through entities, meshes, menus, the HUD sprites and the procedural model id. With the check, the same state throws "justify_portal_gun: ModGels.DISPENSER_ENTITY is not set when the client binds its renderers and screens; gel content has to be registered before this module initializes". None of the later groups run. With ModGels.BLOB set, gelType(ModGels.BLOB, "BLOB") yields that same EntityType, and EntityRenderers gets exactly what it gets now.

The comments beside the three gel registrations should now say that each type is checked as it is read. Nothing else in the file has to change. The ModPortals bindings, the mesh registrations, the HUD textures and the item model id are untouched, and the field names passed as strings match the fields they accompany.

A test should pin two things. First, a set type must pass through gelType as the identical reference. Second, an unset one must fail with IllegalStateException, and its message should contain both the module id and the ModGels field name. Since gelType is private, this is probably easiest to exercise through initialize in a client test environment where gel registration is deliberately skipped.

@@ -110,8 +110,9 @@
 		BlockEntityRenderers.register(ModPortals.PEDESTAL_ENTITY, PortalPedestalRenderer::new);
 		BlockEntityRenderers.register(ModPortals.BRIDGE_ENTITY, LightBridgeBlockRenderer::new);
 		// The gel dispenser's types come from ModGels rather than ModPortals. Its renderer is
-		// bound here alongside the portal content.
-		BlockEntityRenderers.register(ModGels.DISPENSER_ENTITY, GelDispenserRenderer::new);
+		// bound here alongside the portal content, so each ModGels type is checked as it is read
+		// and an unset one stops initialization with its field named.
+		BlockEntityRenderers.register(gelType(ModGels.DISPENSER_ENTITY, "DISPENSER_ENTITY"), GelDispenserRenderer::new);
 
 		// Entities.
 		EntityRenderers.register(ModPortals.REFLECTION_CUBE, ReflectionCubeRenderer::new);
@@ -124,8 +125,8 @@
 		EntityRenderers.register(ModPortals.EDGELESS_SAFETY_CUBE, EdgelessSafetyCubeRenderer::new);
 		EntityRenderers.register(ModPortals.COMPANION_CUBE, CompanionCubeRenderer::new);
 		EntityRenderers.register(ModPortals.CARRIED_BLOCK, CarriedBlockRenderer::new);
-		// Gel blobs, like the dispenser, are a ModGels type.
-		EntityRenderers.register(ModGels.BLOB, GelBlobRenderer::new);
+		// Gel blobs, like the dispenser, are a ModGels type and are checked the same way.
+		EntityRenderers.register(gelType(ModGels.BLOB, "BLOB"), GelBlobRenderer::new);
 
 		// Item meshes: the resource models that props, devices, turrets, the guns and funnels are drawn
 		// with, as items and by the renderers above.
@@ -168,8 +169,8 @@
 		MenuScreens.register(ModPortals.BRIDGE_SCREEN, PortalBridgeScreen::new);
 		MenuScreens.register(ModPortals.PORTAL_GUN_SETTINGS_SCREEN, PortalGunSettingsScreen::new);
 		MenuScreens.register(ModPortals.TAG_GUN_SCREEN, TagGunScreen::new);
-		// The gel dispenser's menu type also comes from ModGels.
-		MenuScreens.register(ModGels.DISPENSER_SCREEN, GelDispenserScreen::new);
+		// The gel dispenser's menu type also comes from ModGels and is checked like the others.
+		MenuScreens.register(gelType(ModGels.DISPENSER_SCREEN, "DISPENSER_SCREEN"), GelDispenserScreen::new);
 		MenuScreens.register(ModPortals.VACUUM_TUBE_SCREEN, VacuumTubeScreen::new);
 		// These two types are the ones LaserEmitterScreenHandler and LaserReceiverScreenHandler
 		// pass to their superclass. The screens therefore sit on those handlers' client instances,
@@ -187,4 +188,21 @@
 		// devices and props) over the display transforms of a base model.
 		ItemModels.ID_MAPPER.put(GameVersion.id("justify_portal_gun", "procedural"), ProceduralItemModel.Unbaked.MAP_CODEC);
 	}
+
+	/**
+	 * Returns a type read from ModGels unchanged, or fails with a message naming its field when it
+	 * is still unset. The gel types are registered apart from PortalsModule, so a null here means
+	 * the gel content was not registered before this client module ran. Passing the null on to a
+	 * registry would only surface later, far from the cause, when a renderer or screen is looked up.
+	 */
+	private <T> T gelType(T type, String field)
+	{
+		if (type == null)
+		{
+			throw new IllegalStateException(id() + ": ModGels." + field
+					+ " is not set when the client binds its renderers and screens;"
+					+ " gel content has to be registered before this module initializes");
+		}
+		return type;
+	}
 }
